The switch always paints the same green and grey track and a white knob. Those colours are fixed in the class, so a screen with a different theme, such as a dark background or a warning setting, cannot restyle it without copying the whole view. Callers should be able to set the on colour, the off colour and the knob colour at run time and read them back. A change must show at once, also in the middle of the slide animation. The defaults and the existing click, setter and listener behaviour stay as they are.

Today the view draws from three private static final ints: ON_COLOR (#4ebb7f), OFF_COLOR (#dadbda) and SPOT_COLOR (white). onDraw passes OFF_COLOR and ON_COLOR to blend with spotPosition as the mix factor to get the track colour, and sets SPOT_COLOR on the shared paint for the knob. Nothing outside the class can reach these values. No constructor argument, setter or attribute changes them, so every instance in the app looks the same.

The gap is plain from the code. The class is a drawn switch whose only visual parameters are those three colours, and all three are constants. The geometry already adapts to measured size and padding, and the state can be set with or without animation. Colour is the one part that cannot be adjusted at all.

I want instance state for the colours, initialised from the existing constants so nothing changes visually unless a caller asks for it. I keep ON_COLOR, OFF_COLOR and SPOT_COLOR as the defaults rather than deleting them. That keeps the default values in one obvious place, and the field initialisers read clearly as "start from the default". Three new private ints, onColor, offColor and spotColor, sit next to the other per-instance fields such as paint and rect.

For the public surface I prefer three separate setters and three getters: setOnColor, setOffColor, setSpotColor, and getOnColor, getOffColor, getSpotColor. A single call that takes all three would be shorter, but most callers will probably want to change only one. A typical case is a different accent for the on state while the grey off track stays as it is. Separate setters also match how the existing API is split into setToggleOn, setToggleOff and setChecked. Each setter stores the colour and calls invalidate. The file header already promises that every change ends in invalidate, so onDraw always paints current values, and the colour setters keep that promise.

Another approach would be XML attributes read in the constructor. That needs a declare-styleable resource, which this class cannot define by itself, and run-time setters are needed anyway for screens that choose colours from data. So I stay with setters. An attribute layer could later call them.

onDraw changes in two spots only. The track colour becomes blend(offColor, onColor, spotPosition), and the knob paint becomes spotColor. The knob position, the radius and the border ring stay untouched. No cached colour is kept anywhere: blend runs on every draw with the current fields. So a setter called while the ValueAnimator is running simply changes the colour on the next frame. The update listener already calls invalidate on each tick, and the setter's own invalidate covers the case where no animation runs.

Once colours come from callers, blend has a real weakness. It builds the result with Color.rgb, which throws away alpha. Its comment even says "the result is always opaque". With constant opaque inputs that never mattered. A caller who passes a translucent off colour, say to let a coloured row background show through the off track, would silently get an opaque track. I want blend to mix the alpha channel the same linear, truncating way it mixes red, green and blue, and to build the result with Color.argb. For opaque inputs the alpha term is 255 + (255 − 255)·f = 255, so the output is identical to today's. I update the comment so it no longer claims the result is always opaque. It now says that opaque inputs give an opaque result.

A worked example with the defaults at spotPosition 0.5 shows nothing moves. Red goes from 0xda (218) toward 0x4e (78): 218 + (78 − 218)·0.5 = 148. Green goes from 0xdb (219) toward 0xbb (187): 219 − 16 = 203. Blue goes from 0xda (218) toward 0x7f (127): 218 − 45.5 = 172.5, truncated to 172. Alpha stays 255. Both the old and the new code give opaque (148, 203, 172). Now take setOffColor(0x00dadbda), a fully transparent grey, with the same position. The old code would still produce an opaque colour. The new code gives alpha 0 + 255·0.5 = 127.5, truncated to 127, so the half-way track is half transparent, as the caller asked.

The knob colour needs no blending. paint.setColor takes the full ARGB int, so a translucent spotColor draws a translucent knob. The track colour then shows through it, which follows naturally from drawing the track first. The ring comment about the track colour showing around the knob stays true, because the radius − border shrink is unchanged.

Edge cases are few. Any int is a valid colour, so the setters need no validation. Setting the same colour twice just costs one redundant invalidate, which is cheap. I do not skip that call, because the other state setters in the class do not skip either. Setting a colour before the view is attached is fine: invalidate on a detached view is harmless, and the first onDraw reads the fields. The paint is shared between track and knob, but both calls set the colour right before drawing, so the order of the two setColor calls decides everything as before.

Listener behaviour must not change. The class javadoc states that only a user click calls OnToggleChanged and that setToggleOn, setToggleOff and setChecked do not. The colour setters touch neither toggleOn nor the listener, so that contract holds. Callers such as CreateMagazineActivity use setChecked, isChecked and call onToggle themselves. Others use setToggleOn or setToggleOff, and tests call performClick. All of them see exactly what they see today, because every default comes from the same constants.

I also need to fix the two descriptive comments that would otherwise become false. The file header says the switch draws "a white knob". The knob is now white only by default, so I reword that and add a sentence saying the three colours can be replaced at run time and that their setters also end in invalidate. The Chinese class javadoc describes "a white dot on a rounded base". I keep its style and add a line naming the three setters and the green, grey and white defaults. The short field comment on spotPosition and the track-transition comment in onDraw stay accurate.

A test should pin down a few things. A fresh instance reports the three original colours from the getters. Each setter's value comes back from its getter. blend with two opaque colours keeps the exact RGB that today's formula gives, for example the (148, 203, 172) midpoint above. A transparent-to-opaque blend at 0.5 yields alpha 127. A draw with a custom on colour at spotPosition 1 should paint the track in exactly that colour. And the listener must not fire when any colour setter is called.

Taken together, the work is three fields, six small accessor methods, two substitutions in onDraw, an alpha-aware blend, and comment corrections in the header and javadoc. All of it serves making the switch's colours configurable per instance.

@@ -1,8 +1,10 @@
 /*
- * Draws a switch as a rounded track and a white knob, with spotPosition as the one value from
- * which both the track colour and the knob position are computed. A click flips toggleOn and
- * animates spotPosition toward the new end, while the setters jump straight to it. Every change
- * ends in invalidate, so onDraw always paints the latest spotPosition.
+ * Draws a switch as a rounded track and a knob (white by default), with spotPosition as the one
+ * value from which both the track colour and the knob position are computed. A click flips
+ * toggleOn and animates spotPosition toward the new end, while the setters jump straight to it.
+ * Every change ends in invalidate, so onDraw always paints the latest spotPosition. The on, off
+ * and knob colours can be replaced at run time; their setters also end in invalidate, so a new
+ * colour shows on the next frame, even in the middle of an animation.
  */
 package com.brireno.ui;
 
@@ -17,6 +19,7 @@
 
 /**
  * 开关按钮：圆角底板上一个白色圆点，点击切换并动画移动圆点。
+ * 底板的开/关颜色和圆点颜色可通过 setOnColor/setOffColor/setSpotColor 修改，默认为绿/灰/白。
  * 只有用户点击会回调 {@link OnToggleChanged}；setToggleOn/setToggleOff/setChecked 不回调。
  */
 public class ToggleButton extends View {
@@ -32,6 +35,12 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private OnToggleChanged listener;
+    /** 开状态底板颜色，默认 ON_COLOR */
+    private int onColor = ON_COLOR;
+    /** 关状态底板颜色，默认 OFF_COLOR */
+    private int offColor = OFF_COLOR;
+    /** 圆点颜色，默认 SPOT_COLOR */
+    private int spotColor = SPOT_COLOR;
 
     public interface OnToggleChanged {
         void onToggle(View view, boolean on);
@@ -75,6 +84,42 @@
         listener = onToggleChanged;
     }
 
+    /**
+     * 设置开状态的底板颜色（ARGB）。不回调 {@link OnToggleChanged}。
+     */
+    public void setOnColor(int color) {
+        onColor = color;
+        invalidate();
+    }
+
+    public int getOnColor() {
+        return onColor;
+    }
+
+    /**
+     * 设置关状态的底板颜色（ARGB）。不回调 {@link OnToggleChanged}。
+     */
+    public void setOffColor(int color) {
+        offColor = color;
+        invalidate();
+    }
+
+    public int getOffColor() {
+        return offColor;
+    }
+
+    /**
+     * 设置圆点颜色（ARGB）。不回调 {@link OnToggleChanged}。
+     */
+    public void setSpotColor(int color) {
+        spotColor = color;
+        invalidate();
+    }
+
+    public int getSpotColor() {
+        return spotColor;
+    }
+
     private void takeEffect(boolean animate) {
         float target = toggleOn ? 1 : 0;
         // Cancelling first stops an old animation from writing spotPosition after the new target
@@ -116,22 +161,23 @@
         float radius = h / 2;
         rect.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + w, getPaddingTop() + h);
         // 底板颜色随圆点位置从关色过渡到开色
-        paint.setColor(blend(OFF_COLOR, ON_COLOR, spotPosition));
+        paint.setColor(blend(offColor, onColor, spotPosition));
         canvas.drawRoundRect(rect, radius, radius, paint);
         float border = radius / 10;
         // The knob centre sits one radius in from either end and travels w - h; e.g. w = 100 and h
         // = 60 put it at left + 30 when off and left + 70 when on.
         float cx = rect.left + radius + (w - h) * spotPosition;
-        paint.setColor(SPOT_COLOR);
+        paint.setColor(spotColor);
         // Shrinking by border leaves a ring one tenth of the radius wide where the track colour
         // shows around the knob.
         canvas.drawCircle(cx, rect.centerY(), radius - border, paint);
     }
 
     private static int blend(int from, int to, float f) {
-        // Each RGB channel is mixed linearly and truncated, so f = 0 gives from and f = 1 gives
-        // to; the result is always opaque.
-        return Color.rgb((int) (Color.red(from) + (Color.red(to) - Color.red(from)) * f),
+        // Each ARGB channel is mixed linearly and truncated, so f = 0 gives from and f = 1 gives
+        // to; two opaque colours give an opaque result.
+        return Color.argb((int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * f),
+                (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * f),
                 (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * f),
                 (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * f));
     }
